A tax row holds only a finished money amount, while tax is normally charged as a percentage of a base. Anyone filling a row has to do that arithmetic separately, and whatever unrounded double results goes straight into the row.

Let a tax row take its amount from a base amount and a percentage, rounded half away from zero to a number of decimals the caller picks, including whole tens or thousands. Let it also report which percentage of a given base its amount represents, with zero for a zero base. Stored columns, JSON keys and existing accessors must stay as they are.

The row treats TaxAmount as a plain number. setTaxAmount assigns whatever double it receives, getTaxAmount hands the same double back, and the header comment says outright that the only behavior beyond plain accessors is the static factory. Nothing here knows that a tax amount usually comes from a base and a percentage, so that step falls to whoever fills the row.

The gap matters because the field is a double stored as SQLite REAL, as its own comment says. The DAO binds getTaxAmount with bindDouble, so a fraction of a cent that reaches the setter also reaches the table. Rounding by hand on doubles is easy to get subtly wrong, since a value that looks like an exact half in decimal may sit just below it in binary. If two screens round differently, the same base and rate can produce two different stored amounts.

Take a base of 1250.5 at 9 percent. Today a caller works out 1250.5 * 9 / 100, passes 112.545 to setTaxAmount, and the row holds 112.545. With the new setTaxAmountByPercent and two decimals, the product is formed in decimal as exactly 112.545 and the row holds 112.55. With zero decimals it holds 113. A caller who still uses setTaxAmount with 112.545 gets 112.545 back, because that setter keeps its single assignment.

I do the arithmetic in BigDecimal and build the operands with BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would carry the whole binary expansion along and bring back the half-way problem I want to avoid. Dividing by one hundred is a movePointLeft(2), which is exact, so the only rounding is the final setScale with HALF_UP. That mode works on magnitude, so a base of -1250.5 gives -112.55, the mirror of the positive case, which is what a returned sale would need.

The number of decimals has to be an argument. Currencies differ in their smallest unit, and nothing in this class says which one applies, so a fixed two would be a guess. BigDecimal also accepts a negative scale, which gives rounding to tens or thousands for free: a base of 1250000 at 9 percent is 112500, and with -3 decimals the row holds 113000. I document that, because it is not obvious from an int parameter.

The opposite question comes up once a row has been saved, since only the amount survives. calcTaxPercent divides the amount by a base the caller supplies. For 112.55 on 1250.5 it gives 9.0 at two decimals and 9.0004 at four; for 113000 on 1250000 it gives 9.04 at two. So it reports the effective percentage after rounding, which need not be the rate originally typed in, and the comment has to say so or somebody will treat it as the agreed rate.

The more obvious alternative is to keep the percentage as a field next to TaxAmount. I reject it because fields in this class carry a column name and a JSON key: a new column would need a database migration, and a new key would alter what is exchanged with the server. Passing the base and the percentage as arguments leaves both formats untouched. The price is that a row does not recompute itself when its base changes later; the caller has to ask again, exactly as it must call setTaxAmount again today.

Two inputs need a defined answer. A zero base makes the percentage undefined, and an unguarded divide would throw ArithmeticException, so calcTaxPercent returns 0 there, which suits an empty factor better than a crash. NaN and infinity cannot become a BigDecimal, so valueOf throws NumberFormatException. In setTaxAmountByPercent that happens before the assignment, so the row keeps its previous amount. Negative percentages are simply computed, because setTaxAmount accepts any sign as well.

The names need some care, since Room matches accessors to columns by name and parameter count. A method with three parameters is not a candidate setter, and calcTaxPercent takes two parameters and has no get prefix, so TaxAmount should stay tied to its existing pair. Serializable is imported here, and new public methods shift the default serial version of a class that declares none, so it still has to be checked that no serialized rows are kept across app updates. The header sentence about the only behavior becomes false and must be rewritten, and the field comment should tell readers which setter rounds.

Tests should pin the values above: 112.55, 113 and 113000 going in, their percentages coming back, and the negative mirror. They should also cover a zero base returning 0, a zero percentage giving 0, and a NaN base throwing while the old amount survives. One more assertion that setTaxAmount(112.545) reads back unrounded guards existing callers against rounding creeping into the plain setter.

@@ -1,8 +1,10 @@
 /*
  * Describes one tax entry that is both a Room entity and a Gson-mapped object: each field carries
  * a column name and a JSON key, so a server record can be parsed into it and then inserted as it
- * is. The only behavior beyond plain accessors is the static factory. It fills FPId from
- * BaseApplication.getFPId() and leaves every other field at its Java default.
+ * is. Beyond plain accessors there is the static factory, which fills FPId from
+ * BaseApplication.getFPId() and leaves every other field at its Java default, and a pair of
+ * methods that relate TaxAmount to a percentage of a base amount. The base and the percentage are
+ * arguments, not fields, so neither of them is stored or sent.
  */
 package com.misavex.core.data.model;
 
@@ -16,6 +18,8 @@
 import com.misavex.core.framework.application.BaseApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of table "__SPTax__", _id is assigned by SQLite. Gson fills it from the server's JSON under the same PascalCase keys.
@@ -56,7 +60,8 @@
 
     /**
      * A double, so the amount is stored as SQLite REAL and keeps about 15 to 16 significant
-     * digits.
+     * digits. It is always an amount of money, never a percentage. setTaxAmount keeps the value
+     * as given; setTaxAmountByPercent rounds it first.
      */
     @ColumnInfo(name = "TaxAmount")
     @SerializedName("TaxAmount")
@@ -104,6 +109,25 @@
         return TaxAmount;
     }
 
+    /**
+     * The percentage of BaseAmount that TaxAmount makes up, rounded half up to the given decimals.
+     * This is the effective percentage: when TaxAmount was rounded, it can differ slightly from
+     * the rate the amount was calculated with.
+     *
+     * @return the percentage, 9 meaning 9%, or 0 when BaseAmount is 0
+     * @throws NumberFormatException if BaseAmount or TaxAmount is NaN or infinite
+     */
+    public double calcTaxPercent(double BaseAmount, int Decimals) {
+        BigDecimal base = BigDecimal.valueOf(BaseAmount);
+        if (base.signum() == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(TaxAmount)
+                .movePointRight(2)
+                .divide(base, Decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getSPTaxDesc() {
         return SPTaxDesc;
     }
@@ -138,6 +162,25 @@
 
     public void setTaxAmount(double TaxAmount) {
         this.TaxAmount = TaxAmount;
+    }
+
+    /**
+     * Sets TaxAmount to Percent percent of BaseAmount. Halves are rounded away from zero, so a
+     * negative base gives the mirrored amount of the positive one.
+     *
+     * @param Percent  the rate, 9 meaning 9%
+     * @param Decimals digits kept after the decimal point; a negative value rounds to tens (-1),
+     *                 hundreds (-2), thousands (-3) and so on
+     * @throws NumberFormatException if BaseAmount or Percent is NaN or infinite; TaxAmount then
+     *                               keeps its old value
+     */
+    public void setTaxAmountByPercent(double BaseAmount, double Percent, int Decimals) {
+        // valueOf takes the decimal text of the double, so an exact half is seen as a half.
+        BigDecimal amount = BigDecimal.valueOf(BaseAmount)
+                .multiply(BigDecimal.valueOf(Percent))
+                .movePointLeft(2)
+                .setScale(Decimals, RoundingMode.HALF_UP);
+        this.TaxAmount = amount.doubleValue();
     }
 
     public void setSPTaxDesc(String SPTaxDesc) {
